The two-button info dialog only ever attaches a click handler to its right button. A left-button callback can be stored, but nothing in the dialog wires the left button to the click routing, so that callback may never fire. Setting the right callback also dereferences the binding unconditionally, so it fails if called before the layout exists. The dialog should route both buttons to their callbacks and offer a matching way to register the left one. Registering callbacks before the views exist should be kept and applied later, not crash.

The dialog keeps two public callback fields, leftClickListener and rightClickListener, and onSingleClick dispatches between them. It compares the clicked view by reference against binding.btnLeft and binding.btnRight and calls the matching callback only when that callback is non-null. The dispatch is symmetric. The wiring that feeds it is not.

The only place in this class that attaches a click listener is setRightClickListener. It stores the callback and calls binding.btnRight.setOnClickListener with a new GeneralInfoClickListener(this, 1). Nothing here attaches anything to btnLeft. initView sets backgrounds and text colors on both buttons but never a listener. So inside this class, the left half of onSingleClick can only be reached if something outside attaches a listener to btnLeft. The base dialog probably does not do that for a button it knows nothing about, but I still need to check.

That gap matters for real use. The account security screen assigns dialog.leftClickListener directly (a carousel b(3) in one place and b(2) in another) and then calls setRightClickListener. As this class stands, that left callback is stored and never triggered by anything it wires. The asymmetry also shows in the API: a setter exists for the right button, and the left one has to be poked in through the field.

The second weakness is ordering. setRightClickListener reaches into binding without checking it. The header comment admits this: inflateBinding must succeed before initView or setRightClickListener. The existing callers create the dialog and call setRightClickListener on the next line, or after one field assignment on the account security screen, so the base constructor probably inflates the binding and runs initView already. Code that registers a callback before the views exist would still get a NullPointerException rather than a deferred registration.

My approach has three parts. initView wires both buttons to onSingleClick. setLeftClickListener mirrors setRightClickListener. Both setters store the callback and attach the listener only when binding is non-null. A small private helper, attachClickListener, takes a TextView and sets a new GeneralInfoClickListener(this, 1) on it. Both buttons then go through one code path, the same one the right button already uses.

Reusing the same listener construction for the left button is deliberate. GeneralInfoClickListener forwards to dialog.onSingleClick(v), and onSingleClick decides left versus right purely by view identity. The button that produced the click is therefore enough to pick the callback. I keep the type argument at 1, exactly as the existing call passes it. Its meaning lives in the listener class, and it probably selects the forwarding path into onSingleClick rather than the button. I won't invent another value whose behaviour I haven't confirmed.

I considered a different design. The setters could attach a listener only when given a non-null callback, and initView would attach nothing. That keeps a strict "no callback, no listener" rule, but it breaks the direct field assignment the account security screen relies on, because a field write never triggers wiring. Wiring both buttons unconditionally in initView avoids that. onSingleClick reads the fields at click time, so a callback assigned to the field before or after initView is honoured. A null field still means the click does nothing, which matches the existing field comment.

I also considered wiring left and right together inside setRightClickListener. That would fix the account security case by accident, and it would leave the left button unwired for any caller that never sets the right one. initView is the place that runs once the binding exists, so the unconditional wiring belongs there. The setters only need to re-wire the button they concern.

I'm also adding a setClickListeners convenience that takes both callbacks and delegates to the two setters. It serves the same purpose and reads better for the common two-button case. It adds no new behaviour of its own.

Here is an example. Take the account security flow: leftClickListener is assigned b(3), then setRightClickListener receives a DialogActionListener. Today a tap on btnLeft has no listener attached by this class, and b(3) is not invoked through it. With the new lines, initView has attached a GeneralInfoClickListener to btnLeft. The tap reaches onSingleClick, view == binding.btnLeft holds, leftClickListener is non-null, and b(3).onButtonClick(this, view) runs. A tap on btnRight behaves as before: the listener that setRightClickListener attaches leads to the right callback.

A second example is a caller that registers a right callback while binding is still null. Today binding.btnRight throws a NullPointerException on the spot. With the new lines, the callback is stored, the binding check skips the attach, and initView later wires btnRight. The first tap then reaches that stored callback. When binding already exists, which is probably the case for every current caller, setRightClickListener still stores the callback and replaces the button's listener with a fresh one, as it does today.

Several comments become false and have to change. The header comment says setRightClickListener must come after inflateBinding; it should now say the setters defer wiring until initView. The field comment needs to mention that both buttons are wired in initView and that field writes take effect at click time. The setRightClickListener Javadoc says it dereferences binding and must only be called after the binding exists; that is no longer true. The onSingleClick comment stays accurate, since dispatch by identity does not change.

Edge cases: setLeftClickListener(null) or setRightClickListener(null) leaves the listener attached, and onSingleClick ignores the click, just as passing null to the right setter does today. Calling a setter twice replaces the callback and, when bound, the listener too. Nothing else depends on the listener instance. If initView runs more than once, it only replaces the listeners with equivalent ones. TextView is already imported, and the helper uses only what the file already calls, so no import changes.

A test should pin down four things. A click on btnLeft with a left callback set through either the field or setLeftClickListener invokes that callback with the dialog and the clicked view. A click on btnLeft with a null callback does nothing and does not throw. A right callback registered before the binding exists does not throw, and it fires after initView. Assigning the left field after initView still takes effect on the next click, because the listener reads the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into a view binding, holds its styling values in public fields, and
- * routes button clicks to optional callbacks. inflateBinding must succeed before initView or
- * setRightClickListener, because both read binding. Clicks arrive in onSingleClick, which matches
- * the view by identity and calls the left or right callback when that callback is non-null.
+ * routes button clicks to optional callbacks. inflateBinding must succeed before initView, because
+ * initView reads binding. The click setters only store their callback while binding is still null,
+ * and initView then wires both buttons. Clicks arrive in onSingleClick, which matches the view by
+ * identity and calls the left or right callback when that callback is non-null.
  */
 package com.bravotor.lib_base.dialog;
 
@@ -50,7 +51,9 @@
     public int bgBtnRight;
 
     /**
-     * Invoked from onSingleClick. A null field means a click on that button does nothing.
+     * Invoked from onSingleClick. A null field means a click on that button does nothing. Both
+     * buttons are wired to onSingleClick in initView, and onSingleClick reads these fields at click
+     * time, so a callback assigned directly to either field takes effect whenever it is assigned.
      */
     public GeneralInfoClickCallback leftClickListener;
     public GeneralInfoClickCallback rightClickListener;
@@ -123,16 +126,48 @@
         binding.btnRight.setTextColor(colorBtnRight);
         binding.btnLeft.setBackgroundResource(bgBtnLeft);
         binding.btnRight.setBackgroundResource(bgBtnRight);
+        // Both buttons route to onSingleClick, which reads the callback fields at click time, so a
+        // callback assigned later still takes effect and a null one is ignored.
+        attachClickListener(binding.btnLeft);
+        attachClickListener(binding.btnRight);
     }
 
     /**
-     * Stores the callback and attaches a new click listener to the right button. It dereferences
-     * binding, so call it only after the binding exists. Calling it again replaces both the
-     * callback and the listener.
+     * Stores the callback for the left button. If the binding already exists, it also attaches a
+     * new click listener to the left button, otherwise initView wires it later. Calling it again
+     * replaces the callback and, once bound, the listener.
+     */
+    public final void setLeftClickListener(GeneralInfoClickCallback leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        if (binding != null) attachClickListener(binding.btnLeft);
+    }
+
+    /**
+     * Stores the callback for the right button. If the binding already exists, it also attaches a
+     * new click listener to the right button, otherwise initView wires it later. Calling it again
+     * replaces the callback and, once bound, the listener.
      */
     public final void setRightClickListener(GeneralInfoClickCallback rightClickListener) {
         this.rightClickListener = rightClickListener;
-        binding.btnRight.setOnClickListener(new GeneralInfoClickListener(this, 1));
+        if (binding != null) attachClickListener(binding.btnRight);
+    }
+
+    /**
+     * Sets both button callbacks at once. Either may be null, in which case a click on that button
+     * does nothing.
+     */
+    public final void setClickListeners(GeneralInfoClickCallback leftClickListener,
+                                        GeneralInfoClickCallback rightClickListener) {
+        setLeftClickListener(leftClickListener);
+        setRightClickListener(rightClickListener);
+    }
+
+    /**
+     * Routes clicks on the given button to onSingleClick. The same listener kind serves both
+     * buttons, because onSingleClick tells them apart by view identity.
+     */
+    private void attachClickListener(TextView button) {
+        button.setOnClickListener(new GeneralInfoClickListener(this, 1));
     }
 
     @Override
